On the prayer screen, unchecking a bead toggle (crucifix, Pai Nosso, mystery bead, Ave Maria or medal) still vibrates and scrolls, but the prayer area keeps showing that bead's text. The screen then shows a prayer for a bead the user has just marked as not prayed, and it looks as if the tap was ignored. When a bead is unchecked and its prayer is still the one on screen, the prayer area should clear. Text put there by another bead or by the wheel must stay.

Every bead toggle listener on this screen follows the same pattern. It vibrates, and it scrolls for every bead except the crucifix. Then it checks `tb.isChecked()` and only in that branch calls `mostraOracao` with the bead's prayer. The listener comment above `PaiNossoListener` states the consequence plainly: unchecking still vibrates and scrolls but leaves the last prayer on screen. `mostraOracao` simply sets the text of the single `tercoConteudoOracao` TextView. Nothing records which bead put the text there, so there is no way to undo it when the bead is toggled off.

For example, the user checks the first Ave Maria toggle. The prayer area shows the Ave Maria text. The user realises it was a mis-tap and unchecks it. Today the Ave Maria text stays, which contradicts the toggle's new state. After the change, unchecking that toggle empties the prayer area, because that toggle's prayer is still the one displayed.

I don't want to clear the area on every uncheck. Several beads can be checked, and the wheel also writes into the same TextView. Suppose the user checks the medal, then moves the wheel one step from 0 to 1, which is not a wrap. The wheel calls `mostraOracao` with the Ave Maria text. If the user now unchecks the medal, wiping the Ave Maria the wheel just showed would be wrong. So the clearing has to be conditional on the text still belonging to the bead being unchecked.

To make that possible I give the activity a small piece of state: a `View` field for the bead whose prayer currently fills the area. `mostraOracao` stays the single place that writes the TextView, and it resets that field to null on every call. That way any text coming from the wheel, or from any other path, automatically forgets the previous bead. A new helper then calls `mostraOracao` and afterwards records the tapped view as the owner. A second helper compares the unchecked view with the recorded one and clears the text only when they are the same object. Clearing also goes through `mostraOracao`, which resets the owner again. A second uncheck of the same bead therefore does nothing more.

Reference equality on the view is enough. Each toggle is a distinct view found once in `inicializaTela`, and the listeners receive that same instance as their `view` argument. I compare views rather than prayer strings on purpose. Three Ave Maria toggles share identical text, and the wheel produces the same Ave Maria text too. Comparing strings would let unchecking the second Ave Maria bead erase text that the third one, or the wheel, put there.

The mystery bead needs a little more. `GloriaPaiNossoMisterioListener` calls `mostraGloriaPaiNossoMisterio`, which both builds the combined Glória, jaculatory, Pai Nosso and contemplation text and shows it through `mostraOracao`. The wheel's forward wrap from 10 to 0 also calls `mostraGloriaPaiNossoMisterio(dezenaRezada - 1)`. I split the method so the text is built by a separate method that returns the string. `mostraGloriaPaiNossoMisterio` keeps its signature and behaviour for the wheel by showing what that method returns. The bead listener passes the built text to the owner-recording helper instead. The string is produced exactly as before, from the same four resources in the same order with the same separators. The index is still the 0-based value fixed when the listener is built, so the comment about the wheel passing `dezenaRezada - 1` stays accurate.

The crucifix listener is an anonymous class inside `inicializaTela` rather than one of the named inner classes. It gets the same treatment: on check it shows the Credo through the owner-recording helper, otherwise it calls the clearing helper with its `view`. I leave its missing `posicionaScroll` call alone. That is a separate inconsistency, and fixing it here would mix two purposes. The medal, Pai Nosso and Ave Maria listeners change in the same way, each gaining an else branch. The closing text on the medal is still the thanksgiving string, a blank line, then the Salve Rainha.

The comment above `PaiNossoListener` becomes false, so I rewrite it to say that unchecking clears the text if it is still that bead's. The comment on `mostraOracao`, that every call replaces what the previous bead showed, remains true, and I leave it as it is. The class-level description talks about replacing text in one shared TextView, which also still holds.

Now the edge cases. Unchecking a bead whose prayer was already replaced leaves the screen unchanged. The user checks Ave Maria 1, then Ave Maria 2, then unchecks Ave Maria 1. The area still shows the text from Ave Maria 2 under both the present and the new code, because the owner is now the second toggle. Unchecking Ave Maria 2 afterwards clears it under the new code. If a bead is unchecked before anything was shown, the owner is null, the comparison with a non-null view fails, and nothing happens. Clearing sets an empty string on the TextView. I considered restoring the previous bead's prayer instead. That would need a history of owners and would get murky once the wheel interleaves its own text, so clearing is the honest, predictable result.

The state lives only in memory on the activity, like `dezenaRezada` and `misterioSelecionado`. Nothing is stored in the shared preferences, so no saved data is affected. No layout or string resource changes. The visible difference is entirely in the prayer area's content after an uncheck. Public members such as `getStringArrayMisterio`, `posicionaScroll` and `getTituloJanela` keep their signatures, so the existing test class and the intent that opens the activity keep working.

A test should confirm the dialog to pick a mystery set, then click a toggle twice. It should assert that the prayer TextView holds the prayer after the first click and is empty after the second. A second case should check the medal, then drive the wheel one step, then uncheck the medal, and assert that the Ave Maria text is still shown. A third case should check the mystery bead and verify its text still ends with the contemplation text followed by the first mystery's name, then uncheck it and expect an empty area.

@@ -65,6 +65,11 @@
 	 * mystery array's bounds.
 	 */
 	private int dezenaRezada = 1;
+	/**
+	 * Bead toggle whose prayer currently fills the prayer TextView, or null when the text came
+	 * from the wheel or nothing has been shown yet.
+	 */
+	private View contaOracaoExibida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,9 @@
 				ToggleButton tb = (ToggleButton) view;
 				if (tb.isChecked()) {
 					String credo = getString(R.string.oracao_credo);
-					mostraOracao(credo);
+					mostraOracaoDaConta(view, credo);
+				} else {
+					limpaOracaoDaConta(view);
 				}
 			}
 		});
@@ -415,6 +422,14 @@
 	 * - 1.
 	 */
 	private void mostraGloriaPaiNossoMisterio(int misterio) {
+		mostraOracao(montaGloriaPaiNossoMisterio(misterio));
+	}
+
+	/**
+	 * Builds the text shown by mostraGloriaPaiNossoMisterio without showing it, so a bead can
+	 * show it as its own prayer.
+	 */
+	private String montaGloriaPaiNossoMisterio(int misterio) {
 		String[] misterios = getStringArrayMisterio();
 		// Sections are joined with blank lines and end with the contemplation text plus the
 		// mystery's name.
@@ -422,7 +437,7 @@
 				+ getString(R.string.terco_jaculatoria) + "\n\n"
 				+ getString(R.string.oracao_painosso) + "\n\n"
 				+ getString(R.string.terco_contemplacao) + " " + misterios[misterio];
-		mostraOracao(oracao);
+		return oracao;
 	}
 
 	/**
@@ -440,13 +455,32 @@
 	 * previous bead showed.
 	 */
 	private void mostraOracao(String oracao) {
+		contaOracaoExibida = null;
 		TextView txtConteudoOracao = (TextView) findViewById(R.id.tercoConteudoOracao);
 		txtConteudoOracao.setText(oracao);
 	}
 
 	/**
-	 * Text appears only when the toggle becomes checked; unchecking still vibrates and scrolls but
-	 * leaves the last prayer on screen.
+	 * Shows a bead's prayer and remembers the bead, so unchecking it later can clear the text.
+	 */
+	private void mostraOracaoDaConta(View conta, String oracao) {
+		mostraOracao(oracao);
+		contaOracaoExibida = conta;
+	}
+
+	/**
+	 * Clears the prayer area only if it still shows the prayer of this bead; text put there by
+	 * another bead or by the wheel stays.
+	 */
+	private void limpaOracaoDaConta(View conta) {
+		if (conta == contaOracaoExibida) {
+			mostraOracao("");
+		}
+	}
+
+	/**
+	 * Checking the toggle shows its prayer; unchecking it vibrates and scrolls too, and clears the
+	 * prayer area if that toggle's prayer is still the one on screen.
 	 */
 	private class PaiNossoListener implements OnClickListener {
 		@Override
@@ -456,7 +490,9 @@
 			ToggleButton tb = (ToggleButton) view;
 			if (tb.isChecked()) {
 				String paiNosso = getString(R.string.oracao_painosso);
-				mostraOracao(paiNosso);
+				mostraOracaoDaConta(view, paiNosso);
+			} else {
+				limpaOracaoDaConta(view);
 			}
 		}
 	}
@@ -479,7 +515,9 @@
 			posicionaScroll(view);
 			ToggleButton tb = (ToggleButton) view;
 			if (tb.isChecked()) {
-				mostraGloriaPaiNossoMisterio(misterio);
+				mostraOracaoDaConta(view, montaGloriaPaiNossoMisterio(misterio));
+			} else {
+				limpaOracaoDaConta(view);
 			}
 		}
 	}
@@ -492,7 +530,9 @@
 			ToggleButton tb = (ToggleButton) view;
 			if (tb.isChecked()) {
 				String aveMaria = getString(R.string.oracao_avemaria);
-				mostraOracao(aveMaria);
+				mostraOracaoDaConta(view, aveMaria);
+			} else {
+				limpaOracaoDaConta(view);
 			}
 		}
 	}
@@ -509,7 +549,9 @@
 				String medalha = getString(R.string.terco_agradecimento)
 						+ "\n\n";
 				String salveRainha = getString(R.string.oracao_salveRainha);
-				mostraOracao(medalha + salveRainha);
+				mostraOracaoDaConta(view, medalha + salveRainha);
+			} else {
+				limpaOracaoDaConta(view);
 			}
 		}
 	}
